Read receipts pile up between polls. Every time the service poll brings in new receipts, all receipts still waiting for the main screen are written to the stored messages again, not only the new ones. When the same message is acknowledged again before the screen has taken the earlier receipt, it shows up twice in the pending list. Each poll should write only the receipts it brought. The pending list should hold one receipt per message, carrying the latest read type. That keeps the stored messages and the screen's view of read state consistent without repeated writes.

At present, `onReceiveCount` handles the "readed" array by building a `ReadedMsg` for each item and appending it straight to the `readedMsgs` field. It then passes that same field to `MessageDao.getInstance().markReadedMessages`. The field is not reset after the write. It lives until the main screen reads it through `getReadedMsgs()` and clears it, or until `release()` runs. Whatever is still pending from earlier polls is therefore written to the stored messages again on every poll that brings any new receipt.

The same flaw lets duplicates into the pending list. Say the main screen has not cleared the list and `readedMsgs` holds a receipt for msgid "a" with readtype 1. The next poll returns "a" with readtype 2 and "b" with readtype 1. The list then becomes a/1, a/2, b/1, and all three go to the DAO, with "a" written twice. The screen later walks a list that names "a" twice with different read types, and which one it trusts depends on how it iterates. Duplicates can also occur inside one poll, when the array names the same msgid twice.

My fix separates the two roles the field plays today: the batch to persist and the pending news for the UI. First I collect the current poll's receipts into a local list, keeping one entry per msgid, with the later item in the array overriding the earlier read type. Only that local batch goes to `markReadedMessages`. Then I merge the batch into `readedMsgs`. If a pending receipt with the same msgid exists, its `readType` is updated in place. Otherwise the new receipt is appended.

For the example above, the DAO receives a/2 and b/1, and the pending list ends as a/2 and b/1. For a single poll naming "c" with readtype 1 and then readtype 2, the old code writes both and keeps both pending. The new code writes and keeps one receipt c/2. A poll whose receipts are all new and distinct, arriving while nothing is pending, behaves exactly as before: the same objects in the same order are written and appended.

I considered clearing `readedMsgs` inside `onReceiveCount` after writing it. That would stop the repeated writes, but the main screen could then lose receipts it has not yet taken, because it clears the list itself after reading it. I also considered deduplicating only at write time. That leaves the UI list with duplicates. Merging on msgid addresses both problems and leaves the list's identity untouched. The screen holds the list returned by `getReadedMsgs()` and clears it in place, so the list must stay the same object.

The lookup is a small private static helper that scans a list for a msgid and returns the matching `ReadedMsg` or null. I use it for both the batch and the pending list. The msgid comes from `optString`, which never returns null, so I compare with `msgId.equals(readed.msgId)`. Every entry in either list was built here with such an id. A linear scan is fine, since receipt batches and the pending list stay small between UI refreshes. The lists stay raw `List` to match the rest of the class, so the helper casts on `get`. `markReadedMessages` probably accepts the raw list as it does today. The `RECEIVE_READED` notification still fires whenever the array is non-empty, so no listener sees a change in when states arrive.

Two comments need updating to match. The Javadoc of `onReceiveCount` says read receipts are written to the stored messages, and it should now say that only the current poll's receipts are written. `getReadedMsgs` gets a short comment stating that the list holds one receipt per message, with the latest read type. Nothing else in the class changes. Links, add-me messages and new friends keep their current handling, because they have no identifying field I can merge on here.

A test should feed two polls without clearing in between: first a/1, then a/2 and b/1. It should assert that the DAO saw a/1 and then only a/2 and b/1, and that `getReadedMsgs()` holds exactly a/2 and b/1. A second case should feed a single array with the same msgid twice and check that one receipt with the later read type results.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Runs on the main thread. Each kind of news found is reported by its own state; the photo
-	 * count only when it grew. Read receipts are also written to the stored messages.
+	 * count only when it grew. Only this poll's read receipts are written to the stored messages;
+	 * the pending receipts keep one entry per message, carrying the latest read type.
 	 */
 	final void onReceiveCount(JSONObject data) {
 		int count = data.optInt("count");
@@ -64,14 +65,28 @@
 		}
 		JSONArray array = data.optJSONArray("readed");
 		if (array != null && array.length() > 0) {
+			List batch = new ArrayList();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.optJSONObject(i);
-				ReadedMsg readed = new ReadedMsg();
-				readed.msgId = item.optString("msgid");
+				String msgId = item.optString("msgid");
+				ReadedMsg readed = findReaded(batch, msgId);
+				if (readed == null) {
+					readed = new ReadedMsg();
+					readed.msgId = msgId;
+					batch.add(readed);
+				}
 				readed.readType = item.optInt("readtype");
-				readedMsgs.add(readed);
 			}
-			MessageDao.getInstance().markReadedMessages(readedMsgs);
+			MessageDao.getInstance().markReadedMessages(batch);
+			for (int i = 0; i < batch.size(); i++) {
+				ReadedMsg readed = (ReadedMsg) batch.get(i);
+				ReadedMsg pending = findReaded(readedMsgs, readed.msgId);
+				if (pending == null) {
+					readedMsgs.add(readed);
+				} else {
+					pending.readType = readed.readType;
+				}
+			}
 			notifyState(JsonRpcState.RECEIVE_READED);
 		}
 		array = data.optJSONArray("links");
@@ -101,6 +116,19 @@
 		}
 	}
 
+	/**
+	 * The receipt in the list for the given message id, or null if there is none.
+	 */
+	private static ReadedMsg findReaded(List list, String msgId) {
+		for (int i = 0; i < list.size(); i++) {
+			ReadedMsg readed = (ReadedMsg) list.get(i);
+			if (msgId.equals(readed.msgId)) {
+				return readed;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void execute() {
 		try {
@@ -122,6 +150,9 @@
 		receivePhotoCount = 0;
 	}
 
+	/**
+	 * Receipts not yet taken by the UI, one per message with its latest read type.
+	 */
 	public final List getReadedMsgs() {
 		return readedMsgs;
 	}
